The datafile detail panel is hard to maintain. Each row is spread over a caption declared near the top of build and three separate add calls much further down, and the used/free percentage caption is chosen in one place while its row is placed in another. Adding or moving a row means touching several distant spots, and it is easy to pair the wrong caption or forget the end of a row. Rework the layout so that each row reads as one statement with its caption and value together. The panel must look exactly as it does today.

The build method assembles the panel in stages that sit far apart. It declares a JLabel for every caption, prepares the value labels, and then places everything with a long series of panel.add calls. A single line on screen, such as the computer name, therefore depends on a caption variable ComputerName, a value variable ComputerNameV, and three add calls: caption with info, value with value, and a blank label with newline.

The cost shows up when someone changes a row. The caption variable says nothing the message id and its trailing comment do not already say, and its only use is the one add call that places it. The space group's UsedSpace, FreeSpace and SpacePercent are the exceptions, since each is placed in either of two branches. To check that a caption belongs to its value, a reader has to match variable names across the method instead of looking at one line.

The row ending is the more fragile part. Whether a row ends depends on a separate blank label being added with newline, whose gridwidth is REMAINDER. If that third call is left out when a row is added, the next caption simply continues on the same line. Nothing in the code signals the mistake, and a blank row between groups is written with exactly the same statement, so the two purposes look identical to a reader.

The percentage caption shows the spread most clearly. The present code tests resp.isUsedSpaceReport near the top, only to assign SpacePercent from STG2041L or STG2040L, and then tests the same flag again further down to decide the order of the space rows. The two tests have to agree for the caption to match the report. Choosing the caption inside the branch that places the row means the flag is read once and the two decisions cannot drift apart.

So I want one private method, addRow, that takes the panel, the message id of the caption and the finished value label. It looks up the caption, places it with info, places the value with value and ends the row. A second small method, endRow, adds the blank label with newline. Calling it again right after a finished row leaves an empty row, and that is how the groups are kept apart. In build those calls carry a comment saying so, which separates them from ordinary row endings.

The two methods need the three constraints objects, which are currently locals of build. Passing all three to every call would bury the caption and value among repeated arguments, so I make them fields. The anchor, insets and gridwidth settings stay in build. They assign the same values on every call, so building a second panel from the same object starts from the same settings as the first.

Sharing constraints objects across many add calls is already what the present code does, and it is safe with GridBagLayout, because that layout manager stores a clone of the constraints for each component. Keeping them in fields between builds therefore cannot disturb a panel that was finished earlier. I am assuming the panel from GuiMain.getPanel uses GridBagLayout, which is probably so given the constraints it is handed.

I considered a table of ids and values walked in a loop. It would be shorter still, but the space group changes its order with the flag and the blank rows fall at uneven intervals, so the table would need markers for both. Plain calls in display order keep the method readable from top to bottom in the same order as the screen. I also leave the value labels as named variables prepared beforehand, because their formatting is a separate concern and passing a ready JLabel keeps addRow free of any knowledge about sizes or times.

Take a used-space report. The present lines place UsedSpace with UsedSpaceV, then SpacePercent, holding the text for STG2041L, with UsedPercentV, then FreeSpace with FreeSpaceV, each followed by a blank label: nine components. The new branch makes three addRow calls with STG1237L, STG2041L and STG1213L and the same three value labels. Each call adds caption, value and blank label in that order, so the same nine components arrive in the same sequence with the same constraints.

For a free-space report the other branch runs. Today it places FreeSpace, then SpacePercent holding the text for STG2040L, then UsedSpace. The new calls use STG1213L, STG2040L and STG1237L in that order. UsedPercentV sits beside the percentage caption in both cases, as it does now, and that name stays a little misleading for a free-space report. Renaming it would not help the layout, so I leave it.

Over the whole panel there are eighteen rows of three components and four extra blank labels, after the datafile, total size, largest free extent and maximum size rows. That makes 58 add calls today, and the new code makes the same 58. I have to keep the four separators exactly where they are, since losing one would merge two groups visually without causing any error.

One ordering detail does change internally: captions are now looked up as the rows are placed, after the value labels have been prepared, rather than before. Only the needed percentage id is looked up, which is already true today. MessageLog.getMessageNoID is probably a plain text lookup with no side effects, so I do not expect this to be noticeable. The build method keeps its signature and still returns the completed panel, so callers have nothing to adapt.

A test should build the panel once with isUsedSpaceReport true and once with it false, then walk its components in order. It should check that the captions match the expected message texts, that each caption is followed by its own value label and a blank label, and that the percentage caption follows the flag. Any extra components would come from GuiMain.completePanel, so the check should cover the first 58 rather than insist on an exact total until that method has been checked.

It is also worth asking the layout for the constraints of a few components: gridwidth REMAINDER on every blank label, and WEST anchoring with the right insets on captions and values. Building two panels in a row from the same object and comparing them would pin down that keeping the constraints in fields carries nothing from one build to the next.

@@ -30,6 +30,10 @@
 {
     Date date = new Date();
     DateFormat df = DateFormat.getDateTimeInstance();
+    // Set up by build and shared by every row; the layout copies them on each add.
+    private final GridBagConstraints info = new GridBagConstraints();
+    private final GridBagConstraints value = new GridBagConstraints();
+    private final GridBagConstraints newline = new GridBagConstraints();
 
     //
     // build
@@ -41,10 +45,6 @@
         RespDbCapacity resp = (RespDbCapacity) object;
         //
         // Set up the GridBagConstraints
-        //
-        GridBagConstraints info = new GridBagConstraints();
-        GridBagConstraints value = new GridBagConstraints();
-        GridBagConstraints newline = new GridBagConstraints();
         //
         //  Insets - top, left, bottom, right
         //
@@ -63,33 +63,6 @@
         // Display all info
         //
         JPanel panel = GuiMain.getPanel();
-        JLabel ComputerName = new JLabel(MessageLog.getMessageNoID("STG1102L")); // computer
-        JLabel InstanceName = new JLabel(MessageLog.getMessageNoID("DBG0111L")); // instance
-        JLabel DatabaseName = new JLabel(MessageLog.getMessageNoID("DBG0020L")); // database
-        JLabel TablespaceName = new JLabel(MessageLog.getMessageNoID("DBG0050L")); // tablespace
-        JLabel PathName = new JLabel(MessageLog.getMessageNoID("STG1219L")); // datafile
-        JLabel SpacePercent;
-        // Only the caption changes here; the value beside it is resp.percentage either way, so the
-        // caption is what says whether that number is used or free space.
-        if(resp.isUsedSpaceReport)
-        {
-        	SpacePercent = new JLabel(MessageLog.getMessageNoID("STG2041L")); // used space percent
-        }else
-        {
-        	SpacePercent = new JLabel(MessageLog.getMessageNoID("STG2040L")); // free space percent        
-        }
-        JLabel UsedSpace = new JLabel(MessageLog.getMessageNoID("STG1237L")); // usedSpace
-        JLabel FreeSpace = new JLabel(MessageLog.getMessageNoID("STG1213L")); // freespace
-        JLabel TotalSize = new JLabel(MessageLog.getMessageNoID("STG2056L")); // totalsize
-        JLabel FreeExtents = new JLabel(MessageLog.getMessageNoID("DBG0072L")); // freeExtents
-        JLabel CoalescedExt = new JLabel(MessageLog.getMessageNoID("DBG0073L")); // coalescedExtents
-        JLabel MinFree = new JLabel(MessageLog.getMessageNoID("DBG0074L")); // minFree
-        JLabel MaxFree = new JLabel(MessageLog.getMessageNoID("DBG0075L")); // maxFree
-        JLabel Status = new JLabel(MessageLog.getMessageNoID("DBG0045L")); // status
-        JLabel AutoExtend = new JLabel(MessageLog.getMessageNoID("DBG0112L")); // auto extend
-        JLabel MaxSize = new JLabel(MessageLog.getMessageNoID("DBG0113L")); // maxSize
-        JLabel CreateTime = new JLabel(MessageLog.getMessageNoID("DBG0033L")); // createTime
-        JLabel DiscoverTime = new JLabel(MessageLog.getMessageNoID("DBG0019L")); // DiscoveredTime
         //
         // Fill in static panel details
         //
@@ -117,85 +90,63 @@
         //
         // Add static info to panel
         //
-        panel.add(ComputerName, info);
-        panel.add(ComputerNameV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(InstanceName, info);
-        panel.add(InstanceNameV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(DatabaseName, info);
-        panel.add(DatabaseNameV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(TablespaceName, info);
-        panel.add(TablespaceNameV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(PathName, info);
-        panel.add(PathNameV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(new JLabel(" "), newline); // end of line
+        addRow(panel, "STG1102L", ComputerNameV); // computer
+        addRow(panel, "DBG0111L", InstanceNameV); // instance
+        addRow(panel, "DBG0020L", DatabaseNameV); // database
+        addRow(panel, "DBG0050L", TablespaceNameV); // tablespace
+        addRow(panel, "STG1219L", PathNameV); // datafile
+        endRow(panel); // blank row between groups
         // Used-space reports list used, percent, then free; free-space reports list free, percent,
         // then used, so the percentage row sits between the two amounts in both cases.
         if(resp.isUsedSpaceReport)
         {
-	        panel.add(UsedSpace, info);
-	        panel.add(UsedSpaceV, value);
-	        panel.add(new JLabel(" "), newline); // end of line
-	        panel.add(SpacePercent, info);
-	        panel.add(UsedPercentV, value);
-	        panel.add(new JLabel(" "), newline); // end of line        
-	        panel.add(FreeSpace, info);
-	        panel.add(FreeSpaceV, value);
-	        panel.add(new JLabel(" "), newline); // end of line        	   	        
+	        addRow(panel, "STG1237L", UsedSpaceV); // usedSpace
+	        addRow(panel, "STG2041L", UsedPercentV); // used space percent
+	        addRow(panel, "STG1213L", FreeSpaceV); // freespace
         }else
         {
-	        panel.add(FreeSpace, info);
-	        panel.add(FreeSpaceV, value);
-	        panel.add(new JLabel(" "), newline); // end of line
-	        panel.add(SpacePercent, info);
-	        panel.add(UsedPercentV, value);
-	        panel.add(new JLabel(" "), newline); // end of line
-	        panel.add(UsedSpace, info);
-	        panel.add(UsedSpaceV, value);
-	        panel.add(new JLabel(" "), newline); // end of line
+	        addRow(panel, "STG1213L", FreeSpaceV); // freespace
+	        addRow(panel, "STG2040L", UsedPercentV); // free space percent
+	        addRow(panel, "STG1237L", UsedSpaceV); // usedSpace
 	    }
-        panel.add(TotalSize, info);
-        panel.add(TotalSizeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(FreeExtents, info);
-        panel.add(FreeExtV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(CoalescedExt, info);
-        panel.add(CoalExtV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(MinFree, info);
-        panel.add(MinFreeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(MaxFree, info);
-        panel.add(MaxFreeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(Status, info);
-        panel.add(StatusV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(AutoExtend, info);
-        panel.add(AutoExtendV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(MaxSize, info);
-        panel.add(MaxSizeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(CreateTime, info);
-        panel.add(CreateTimeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
-        panel.add(DiscoverTime, info);
-        panel.add(DiscoverTimeV, value);
-        panel.add(new JLabel(" "), newline); // end of line
+        addRow(panel, "STG2056L", TotalSizeV); // totalsize
+        endRow(panel); // blank row between groups
+        addRow(panel, "DBG0072L", FreeExtV); // freeExtents
+        addRow(panel, "DBG0073L", CoalExtV); // coalescedExtents
+        addRow(panel, "DBG0074L", MinFreeV); // minFree
+        addRow(panel, "DBG0075L", MaxFreeV); // maxFree
+        endRow(panel); // blank row between groups
+        addRow(panel, "DBG0045L", StatusV); // status
+        addRow(panel, "DBG0112L", AutoExtendV); // auto extend
+        addRow(panel, "DBG0113L", MaxSizeV); // maxSize
+        endRow(panel); // blank row between groups
+        addRow(panel, "DBG0033L", CreateTimeV); // createTime
+        addRow(panel, "DBG0019L", DiscoverTimeV); // DiscoveredTime
         //
         //  Complete the panel
         //
         GuiMain.completePanel(panel);
         return panel;
+    }
+
+    /**
+     * Adds one complete row: the caption looked up by its message id, the value label beside it,
+     * and the blank label that ends the row.
+     */
+    private void addRow(JPanel panel, String captionId, JLabel valueLabel)
+    {
+        panel.add(new JLabel(MessageLog.getMessageNoID(captionId)), info);
+        panel.add(valueLabel, value);
+        endRow(panel);
+    }
+
+    /**
+     * Adds the blank label that takes the rest of the current row. Called again right after a
+     * finished row, it leaves an empty row, which sets the groups apart.
+     */
+    private void endRow(JPanel panel)
+    {
+        panel.add(new JLabel(" "), newline);
     }
 
     /**
